One bad entry in service.json, components.json or datasources.json currently spoils the whole file. An array element that isn't a JSON object can cost us every other entry, and a field of the wrong type, such as a plain string where an object or list belongs, ends in an uncaught ClassCastException. Only the malformed entry should be ignored, with a warning that gives the file and position, while well-formed entries load as they do now. Missing optional fields must keep their present meaning, and a file that isn't an array should still yield no map.

The three array loaders share a shape: walk a JSONArray, turn each element into a map with JsonUtils.json2map(array.getString(i)), skip it if the result is null, then cast the fields they need. That null check is the only protection an entry has as a whole, and it covers just the mildest case. There are two other ways for an entry to be wrong, and both reach well beyond the entry itself.

The first is an element that is not an object. array.getString(i) turns a number or a boolean into plain text, and json2map is then asked to read that text as a map. It most likely answers with an IOException. The comment at the end of the service loader spells out the result: the map is returned only from inside the try block, so an exception falls through to null and the entries parsed before the failure are dropped. One stray element therefore costs the whole file.

The second is worse. The casts assume types that nobody has checked: component and properties as Map, plugin_id as String, type as List<String>. If the value is something else, the cast throws ClassCastException. That is neither a JSONException nor an IOException, so the handling described in that comment does not apply and the exception leaves the loader. I know that LightAppFactory calls initJsonConfig(context) and that RenameTask calls setJsonConfig and getDataSourceMap, so such an exception probably surfaces during startup or in the middle of a component rename.

Take a service file with two elements, the first having component {"namespace":"demo","name":"a"} and properties {"url":"/a"}, the second being the bare number 5. Today the first element is stored, then getString(1) gives "5", json2map probably throws, and the caller gets null. With the new check, optJSONObject(1) returns null, a warning names service.json and position 1, the loop moves on, and the caller gets a map with the one good entry and its url of /a.

For the second kind, take a component whose type is the plain string "C" instead of ["C"]. Today the cast of itemMap.get(TYPE) to List<String> throws ClassCastException, and components after it in the array are never looked at. With the new check the component is skipped with a warning saying that type is a String, and the next element is processed as usual. The slip is easy to make, because a scalar looks perfectly natural when there is only one type.

The smallest imaginable remedy is to widen the catch blocks to RuntimeException. I reject that: it stops the crash but keeps the other half of the problem, since the loader would still return null and lose every good entry. Wrapping the body of each loop in its own try block would isolate entries, but it would also swallow programming mistakes in the code that builds the beans. Checking the shape before the cast is narrower and lets the warning say exactly what is wrong.

So I want one helper that fetches an element and one that checks a field. getItemMap uses optJSONObject, which gives null for anything that is not an object, and otherwise passes the object's text to json2map, the same conversion as before. It still declares IOException, because json2map does, so the existing catch clauses in the loaders stay meaningful and need no change. After the check, that exception should be practically unreachable for an element that has already been parsed as an object.

There is one narrow shift here. A string element whose content happens to be the text of an object can get through today, because getString hands back the raw text and json2map reads it. Under optJSONObject it counts as a non-object and is skipped. These files are meant to be arrays of objects, so I accept that; keeping it would mean supporting a doubly encoded format that only works by accident.

For fields, absence and wrong type have to stay distinct. The data source comment says a missing properties object is stored as null, and the service loader puts whatever itemMap.get(PROPERTIES) returns. isFieldInvalid therefore returns false for a null value and leaves the existing code to decide: a missing component or plugin_id still leads to the quiet skip, and missing properties are still stored as null. Only a value that is present and has the wrong type makes the entry malformed.

I considered storing null when properties has the wrong type, which would save the key. But a repeated plugin_id overwrites the earlier properties, so a broken second entry would then wipe out a good first one. Skipping leaves the good one in place. It also keeps null meaning one thing, that no properties were given, which matters to anyone who reads the resulting map, including the data source lookups in RenameTask.

The type list needs a closer look than a plain instance check. A cast to List<String> verifies only that the value is a List, so ["C", 1] passes it and fails later, when the for loop assigns the number to strType. I check the elements too, and skip the component if one of them is neither a string nor null. Nulls are let through on purpose: the loop reads them without trouble today, and itemMap.get(null) simply finds nothing that is a Map. An empty list or a missing type also behaves as before.

I could convert a bare "C" into a one-element list, or a numeric plugin_id into its text. That would guess at intent and quietly widen the format, and the warning is the more useful answer for whoever maintains the file. It carries the file name, the position, the field and the type actually found. I leave the value itself out, since configuration values may be things that do not belong in a log. If the components file is read once per announce variant, which is probably so, its warning appears once per read.

Two comments have to follow the behaviour. The one on the service loop describes getString and the null result, which no longer tells the whole story, and the one before the return suggests that any parse failure loses the earlier entries. After this, that holds only for a file that is not a JSON array at all, where new JSONArray still throws and the loader still returns null. I keep that outcome because there are no entries to rescue.

Tests should put a good entry on each side of a bad one and assert that both survive, for each of the three files: a number as an element, a string for component, a string for properties, a number for plugin_id, a string for type and a number inside type. Others should pin what must not move: missing properties stored as null, an array holding only malformed entries giving an empty map rather than null, a file holding an object instead of an array giving null, and a malformed duplicate leaving the earlier properties intact.

@@ -465,6 +465,68 @@
 
 
     /**
+     * Reads one element of a config array. An element that is not a JSON object is logged and
+     * returned as null, so the caller can skip it and go on with the rest of the file.
+     *
+     * @param array    配置文件对应的数组
+     * @param index    元素下标
+     * @param fileName 配置文件名, 仅用于日志
+     * @return
+     */
+    private static Map<String, Object> getItemMap(JSONArray array, int index, String fileName) throws IOException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            Logger.w(TAG, fileName + " 第 " + index + " 项不是json对象, 跳过");
+            return null;
+        }
+        return JsonUtils.json2map(item.toString());
+    }
+
+    /**
+     * Tells whether a field is present with a value of the wrong type. A missing field is not
+     * invalid here; each loader decides what its absence means.
+     *
+     * @param itemMap  一项配置
+     * @param field    字段名
+     * @param type     期望的类型
+     * @param fileName 配置文件名, 仅用于日志
+     * @param index    元素下标, 仅用于日志
+     * @return
+     */
+    private static boolean isFieldInvalid(Map<String, Object> itemMap, String field, Class<?> type, String fileName, int index) {
+        Object value = itemMap.get(field);
+        if (value == null || type.isInstance(value)) {
+            return false;
+        }
+        Logger.w(TAG, fileName + " 第 " + index + " 项的 " + field + " 类型错误: "
+                + value.getClass().getSimpleName() + ", 跳过");
+        return true;
+    }
+
+    /**
+     * The type field of components.json must be a list of strings. Null elements are let through,
+     * because they match no type definition and do no harm.
+     */
+    private static boolean isTypeListInvalid(Map<String, Object> itemMap, int index) {
+        if (isFieldInvalid(itemMap, TYPE, List.class, COMPONENTS_JSON, index)) {
+            return true;
+        }
+        List<?> types = (List<?>) itemMap.get(TYPE);
+        if (types == null) {
+            return false;
+        }
+        for (Object type : types) {
+            if (type != null && !(type instanceof String)) {
+                Logger.w(TAG, COMPONENTS_JSON + " 第 " + index + " 项的 " + TYPE + " 含有非字符串元素: "
+                        + type.getClass().getSimpleName() + ", 跳过");
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * service.json
         [
              {
@@ -505,10 +567,12 @@
 
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++ ) {
-                // getString(i) gives each element's JSON text, and json2map turns it into a map. A
-                // null result skips that element.
-                Map<String, Object> itemMap = JsonUtils.json2map(array.getString(i));
-                if (itemMap == null) {
+                // An element that is not an object, or whose component or properties is present
+                // but not an object, is skipped on its own; the other elements are still loaded.
+                Map<String, Object> itemMap = getItemMap(array, i, SERVICE_JSON);
+                if (itemMap == null
+                        || isFieldInvalid(itemMap, COMPONENT, Map.class, SERVICE_JSON, i)
+                        || isFieldInvalid(itemMap, PROPERTIES, Map.class, SERVICE_JSON, i)) {
                     continue;
                 }
                 Map<String, Object> componentMap = (Map<String, Object>) itemMap.get(COMPONENT);
@@ -522,8 +586,9 @@
                 Map<String, Object> propertiesMap = (Map<String, Object>) itemMap.get(PROPERTIES);
                 globalServiceMap.put(compId, propertiesMap);
             }
-            // The map is returned only from inside the try block. A JSONException or IOException
-            // falls through to null, so entries parsed before the failure are dropped.
+            // The map is returned only from inside the try block. A file that is not a JSON array
+            // at all falls through to null, while a malformed entry has already been skipped above
+            // and costs nothing but itself.
             return globalServiceMap;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,8 +652,9 @@
 
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++ ) {
-                Map<String, Object> itemMap = JsonUtils.json2map(array.getString(i));
-                if (itemMap == null) {
+                Map<String, Object> itemMap = getItemMap(array, i, COMPONENTS_JSON);
+                if (itemMap == null
+                        || isFieldInvalid(itemMap, COMPONENT, Map.class, COMPONENTS_JSON, i)) {
                     continue;
                 }
                 Map<String, Object> componentMap = (Map<String, Object>) itemMap.get(COMPONENT);
@@ -607,6 +673,11 @@
                 // ["C","S","E"] with no "E" key yields a typeMaps entry for C and S only, while
                 // types still lists all three.
                 Map<String, Map> typeMaps = new HashMap<>();
+                // The cast below only proves that the value is a List, so its elements are checked
+                // first. A component with an unusable type field is skipped.
+                if (isTypeListInvalid(itemMap, i)) {
+                    continue;
+                }
                 List<String> types = (List<String>) itemMap.get(TYPE);
                 if(types != null && types.size() > 0) {
                     for(String strType : types) {
@@ -713,12 +784,16 @@
 
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++ ) {
-                Map<String, Object> itemMap = JsonUtils.json2map(array.getString(i));
-                if (itemMap == null) {
+                Map<String, Object> itemMap = getItemMap(array, i, DATASOURCE_JSON);
+                if (itemMap == null
+                        || isFieldInvalid(itemMap, PLUGIN_ID, String.class, DATASOURCE_JSON, i)
+                        || isFieldInvalid(itemMap, PROPERTIES, Map.class, DATASOURCE_JSON, i)) {
                     continue;
                 }
                 // Entries without plugin_id are skipped. A repeated plugin_id overwrites the
-                // earlier properties, and a missing properties object is stored as null.
+                // earlier properties, and a missing properties object is stored as null. An entry
+                // whose properties has the wrong type was skipped above, so it cannot overwrite a
+                // good one.
                 String pluginId = (String) itemMap.get(PLUGIN_ID);
                 if (pluginId == null) {
                     continue;
